The log probe screen can only ever write the two fixed error entries from onCreate. The eleven helper groups (network, state, cache, I/O, input and so on) exist, but nothing runs them, so there is no way to send any of those entries to logcat without changing code. The launcher needs to pick which groups run, by name and in order, with a shortcut for running every group. Unknown names should be reported, not silently ignored. A rotation should not replay the requested groups. Launching with no selection must behave exactly as it does today.

Today the Activity's behaviour is tiny. onCreate calls super.onCreate and then writes two Log.e entries. The eleven helper methods, from logVerbose through logAuxMessages, each write a fixed run of entries, but nothing in the class calls any of them. Four of them are protected, so a subclass or a class in the package could in principle reach them. The other seven are private, and the Activity never invokes them itself. In practice the screen can produce two log lines and nothing else, and most of the file is unreachable from a normal launch.

The need, then, is a way for whoever starts the Activity to choose which of those groups run. For an Activity, the natural channel is the launching Intent. I will read a String array extra whose public key is EXTRA_PROBES. Each element names one group. Callers need that key, so it is public, and so is the name of the "run everything" shortcut, PROBE_ALL. The group names follow the helper methods: verbose, warnings, network, state, cache, layout, sync, result, io, input and aux. They are matched exactly and case-sensitively, so a caller can predict what will happen.

I considered a single comma-separated string extra. It would push parsing and trimming into the Activity and leave open what an empty segment means. A String array is something the Intent API carries natively, and adb's am start can pass one with --esa. An ordered array also lets a caller repeat a group or set the order. I also considered a bitmask of groups. It would be shorter to pass, but it cannot express order or repetition, and it is much harder to read in a shell command.

Dispatch goes through a private runProbeGroup(String) that switches on the name and calls the matching helper. It returns true when it recognised the name and false otherwise. A null element also returns false, because a switch on a null String would throw. A separate static PROBE_GROUPS array holds the same eleven names in declaration order, and the "all" shortcut walks that array. The switch and the array have to list identical names. A test should check that every entry in PROBE_GROUPS is accepted by runProbeGroup, so the two cannot drift apart.

runProbes(Intent) loops over the requested names. For "all" it runs every group and adds eleven to the count. For a recognised name it adds one. For anything else it writes a Log.w under the tag PROBE_TAG with the text "Unknown probe group: " followed by the name, and counts it as skipped. At the end it writes one Log.i summary in the form "Ran N probe group(s), skipped M unknown name(s)". The summary makes it obvious in logcat whether a request was fully understood.

Warn is the right priority for an unknown name. It is a caller mistake, not a failure of the screen, and it sits above verbose and info, so a filtered logcat still shows it. Log.w is not used anywhere else in the file yet, but it belongs to android.util.Log, which the file already imports.

A plain launch must not change. If the intent is null, or it has no EXTRA_PROBES, or the array is empty, runProbes returns before writing anything, including the summary. So a launch without the extra still writes exactly the two onCreate error entries. The helpers themselves stay untouched: same signatures, same access, same entries in the same order. Any subclass that calls or overrides the protected ones keeps working.

The existing comment in onCreate points out that the body runs again on every recreation, such as after a rotation. If the probe groups hung off onCreate without further care, each rotation would replay the whole requested selection, because getIntent() still returns the original launch intent. To prevent that, I add a private boolean probesRun, save it in onSaveInstanceState under a private key, and read it back from savedInstanceState in onCreate. On a first launch savedInstanceState is null, so probesRun starts false, the groups run, and the flag becomes true. On a recreation the saved true skips them. The two fixed error entries keep repeating on every creation, exactly as that comment says, so the comment stays accurate.

probesRun becomes true even when the intent asked for nothing. I mean it as "this launch request has been handled", not "something was written", and treating it that way keeps the rule simple. If the process is killed and the Activity is restored, the saved state also carries true, which is right: the original request already ran in the earlier process.

A second request may reach an instance that is already running. That happens through onNewIntent, probably only when the manifest gives the Activity a singleTop or singleTask launch mode, and that still has to be checked. I override onNewIntent to call super, store the new intent with setIntent so that getIntent() reflects it, and run its groups straight away. A fresh request is new work and should not be blocked by the flag. Storing it also keeps a later recreation from replaying a stale intent, and the flag stays true in any case. onNewIntent takes an Intent parameter, so the Intent import is needed.

Here is a concrete case. With EXTRA_PROBES set to the array "cache", "bogus", the current code writes the two onCreate error entries and ignores the extra. The new code writes those two entries, then logCacheMessages' four entries (three debug and one info), then a warn entry "Unknown probe group: bogus", and finally "Ran 1 probe group(s), skipped 1 unknown name(s)". A second case: with the single element "all", it writes the two onCreate entries, then every group in the order verbose, warnings, network, state, cache, layout, sync, result, io, input, aux, then "Ran 11 probe group(s), skipped 0 unknown name(s)". Rotating either screen afterwards writes only the two onCreate entries again.

There are a few edge cases to pin down. A null element in the array is counted as unknown and appears as "Unknown probe group: null", which is honest and does not crash. Upper-case "Cache" is unknown, because matching is exact. "all" mixed with other names works: "all", "sync" runs every group and then logSyncMessages once more, for a count of 12. An empty array writes no summary, because it returns early just like a missing extra.

Beyond the new code, the file's header comment needs to change. It says the Activity does no other work than write two entries in onCreate, and that will no longer be true. I will describe the intent-driven groups, the summary and the onNewIntent path there. The statement that the helpers take no arguments, return nothing and touch no fields stays true, so I keep it. The fields above, with their defaults, are left alone. The new flag is an extra private field.

For tests, a Robolectric or instrumented check should cover the following. A launch without the extra produces only the two onCreate entries. A launch with "cache" adds exactly those four entries plus the summary. An unknown name produces the warn line and a skipped count of one. Recreating the Activity with the saved flag does not replay the groups. Delivering a new intent runs its groups even after the flag is set. And every name in PROBE_GROUPS is accepted by the dispatch.

@@ -1,18 +1,46 @@
 /*
  * Declares an Activity that writes fixed entries to the Android log and does no other work.
  * onCreate runs the platform setup through super.onCreate and then writes two error-priority
- * entries. Each helper method sends its own fixed run of tag and message pairs to android.util.Log
- * at debug, info, verbose or error priority. None of these methods takes arguments or returns a
- * value, and none reads or writes the fields. Instance fields start at Java defaults (zero, false
- * or the null character), and static fields are held once per class.
+ * entries. On a first creation it then runs the probe groups named in the launching intent's
+ * EXTRA_PROBES string array, in the order given, warns about names that match no group and
+ * writes one info summary entry. A new intent delivered to a running instance runs its groups
+ * the same way. Each probe group is one helper method, which sends its own fixed run of tag and
+ * message pairs to android.util.Log at debug, info, verbose or error priority. None of these
+ * helpers takes arguments or returns a value, and none reads or writes the fields. Instance
+ * fields start at Java defaults (zero, false or the null character), and static fields are held
+ * once per class.
  */
 package app.diagnostics15;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class LogProbeActivity extends Activity {
+
+    /**
+     * Intent extra holding the names of the probe groups to run, as a String array. Groups run in
+     * the order given, and a name may appear more than once.
+     */
+    public static final String EXTRA_PROBES = "app.diagnostics15.extra.PROBES";
+
+    /**
+     * Group name that runs every probe group once, in declaration order.
+     */
+    public static final String PROBE_ALL = "all";
+
+    /**
+     * Every probe group name accepted by runProbeGroup, in the order PROBE_ALL runs them.
+     */
+    private static final String[] PROBE_GROUPS = {
+        "verbose", "warnings", "network", "state", "cache", "layout",
+        "sync", "result", "io", "input", "aux"
+    };
+
+    private static final String PROBE_TAG = "LogProbeActivity";
+
+    private static final String STATE_PROBES_RUN = "app.diagnostics15.state.PROBES_RUN";
 
     private long lastUpdate;
     protected double delta;
@@ -39,6 +67,11 @@
     protected static boolean flag;
     private static short limit;
     private static double bootCode;
+    /**
+     * True once the launch request has been handled, kept across recreation so the requested
+     * probe groups do not run again after a configuration change.
+     */
+    private boolean probesRun;
 
     /**
      * Log.d returns the number of bytes written; that count is discarded here, as in every helper
@@ -168,6 +201,84 @@
         Log.e("QvWXjGHTXWrnARHWQjAPwBGUVA", "GDgtCRRDYZqEJrlHiZEDv");
     }
 
+    /**
+     * Runs the groups named in the intent's EXTRA_PROBES array, in order, and then writes one
+     * info summary entry. Does nothing when the intent is null or the extra is missing or empty,
+     * so a plain launch writes only the two entries from onCreate.
+     */
+    private void runProbes(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String[] requested = intent.getStringArrayExtra(EXTRA_PROBES);
+        if (requested == null || requested.length == 0) {
+            return;
+        }
+        int ran = 0;
+        int unknown = 0;
+        for (String name : requested) {
+            if (PROBE_ALL.equals(name)) {
+                for (String group : PROBE_GROUPS) {
+                    runProbeGroup(group);
+                    ran++;
+                }
+            } else if (runProbeGroup(name)) {
+                ran++;
+            } else {
+                unknown++;
+                Log.w(PROBE_TAG, "Unknown probe group: " + name);
+            }
+        }
+        Log.i(PROBE_TAG, "Ran " + ran + " probe group(s), skipped " + unknown + " unknown name(s)");
+    }
+
+    /**
+     * Runs one probe group by name. Returns false, writing nothing, when the name is null or
+     * matches no group. Names are matched exactly, including case.
+     */
+    private boolean runProbeGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "verbose":
+                logVerbose();
+                return true;
+            case "warnings":
+                logWarnings();
+                return true;
+            case "network":
+                logNetworkMessages();
+                return true;
+            case "state":
+                logStateMessages();
+                return true;
+            case "cache":
+                logCacheMessages();
+                return true;
+            case "layout":
+                logLayoutMessages();
+                return true;
+            case "sync":
+                logSyncMessages();
+                return true;
+            case "result":
+                logResultMessages();
+                return true;
+            case "io":
+                logIoMessages();
+                return true;
+            case "input":
+                logInputMessages();
+                return true;
+            case "aux":
+                logAuxMessages();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before the body: Activity checks that super.onCreate was called and throws
@@ -178,6 +289,28 @@
         // rotation, so these two error lines repeat each time.
         Log.e("dkGBTEbtxKCRZoAvDMHDUQemMAVPaEotPKHBzWRoZ", "sVPBDYJWmZzFiPDFStuWQaGIyGFDDITjxRLuFFzid");
         Log.e("gzixJa", "DdCJUUXuHUdJ");
+        // Probe groups requested through EXTRA_PROBES run only on the first creation. After a
+        // configuration change the saved state records that the request was already handled.
+        probesRun = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROBES_RUN, false);
+        if (!probesRun) {
+            runProbes(getIntent());
+            probesRun = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROBES_RUN, probesRun);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request delivered to a running instance is fresh work, so its groups always run.
+        runProbes(intent);
     }
 
     /**
